The add-beneficiary screen repeats the same handling for each of its six form fields in several places. The validation spells out an identical "required" check once per field, the success path clears every field with its own line, and the click handler reads each field's text the same long way. The validation method also takes the six fields as parameters that shadow the activity's own fields. I want the screen simplified so each rule is written once. The checks, their order, the error texts, the request body and the behaviour on success and failure must stay the same.

The screen has six EditText fields: etName, etMobileNumber, etBankName, etAccName, etAccNumber and etIfsc. Almost everything the activity does with them is written out six times. validationAdd has a block per field that tests length() == 0, sets "This field is required" and returns false. Only the mobile number breaks the pattern, with an extra length check. The success branch of onResponse empties the form with six setText("") calls in a row. The add button's lambda builds the arguments for callAddBeneficiaryApi with six getText().toString() calls. None of this is wrong, but it is where the file is most likely to drift. A seventh field, or a change to the required message, means touching several copies and hoping none is missed.

There is also an oddity in the signature. validationAdd takes six EditText parameters with the same names as the activity's fields, and onCreate passes exactly those fields. The parameters add nothing, and they shadow the fields inside the method. A reader has to check the call site to confirm they are the same objects. Since the method is private and has one caller, I can drop the parameters and let it read the fields directly. Nothing outside the activity depends on this. The only other place in the program that knows the class is BeneficiaryListActivity, which just starts it with an Intent.

For the required check I want one helper, requireFilled(EditText). It sets the error and returns false when the field is empty, and returns true otherwise. The message lives in one place and each caller is a simple if. I am keeping the early-return shape because the behaviour the comment in onCreate describes depends on it. Validation stops at the first bad field and marks only that one. A helper that checked every field and collected the errors would read nicely, but it would mark several fields at once and change what the user sees. That is a behaviour change, not a refactor.

The mobile number keeps its two-step check. First requireFilled, then the `etMobileNumber.length() < 10` test with its existing message, "Password must be minimum 10 characters". That text is odd for a phone field, but changing it is not part of this work. It stays exactly as it is. The else-if shape stays too, so an empty mobile field still gets the required message and never the length one.

The four bank fields are the only place where a loop is clearly better. After the mobile check, the current code tests etBankName, etAccName, etAccNumber and etIfsc in that order, each only for being non-empty. I will put them in a small array in that order and call requireFilled on each, returning false on the first failure. The comment "The remaining fields are only checked for being non-empty" stays true. I will add that the order is the form order, since the loop now makes that order matter.

Why not put all six fields into one loop? Because the mobile field sits in the middle and has an extra rule. Looping over all six with a special case inside would hide that rule in a branch and make the order harder to see. Keeping name and mobile as explicit steps, then looping over the four bank fields, matches how the current code is already grouped.

For clearing, I want a field that holds all six inputs in form order, filled in findViews right after the lookups. A clearForm method then loops over it and calls setText(""). The comment in onResponse says the fields are cleared before finish. That stays true, because clearForm is called at the same point, before the toast and before finish(). Assigning the array in findViews ties it to the moment the views exist. Since findViews runs in onCreate before any listener is set, the array is ready long before a server response can arrive.

I considered using that same array for validation. But validation needs the mobile field handled apart from the others, and clearing needs every field. One array used for both would need an index-based exception for the mobile field, and that would be worse than what exists now. So the full array serves clearing, and the four bank fields get their own short array inside validationAdd.

The argument building in the lambda gets a textOf(EditText) helper that returns getText().toString(). The six arguments to callAddBeneficiaryApi stay in the same order: name, mobile, bank name, account name, account number, IFSC. They still go to parameters named name, mobile, bankName, accName, accNumber and ifsc. The request body is built from those parameters, so the JSON keys and values the server receives do not change. I am leaving callAddBeneficiaryApi's six string parameters as they are. Reading the fields inside it would tie the network call to the views, and the current split between reading the form and sending the request is worth keeping.

Take a user who types "Ravi" as the name and "98765" as the mobile number, leaving the bank fields empty. Today, validationAdd passes the name check. The mobile is not empty, but its length of 5 is less than 10, so it gets "Password must be minimum 10 characters" and the method returns false. The bank fields are never reached. With the new lines, requireFilled(etName) returns true and requireFilled(etMobileNumber) returns true. The length test then fires with the same message and returns false before the loop starts. The result and the marked field are the same.

Now take a form where everything is filled correctly except the IFSC field. Today the code falls through the bank name, account name and account number blocks and reaches etIfsc. There it sets "This field is required" and returns false. With the new lines, the loop calls requireFilled on etBankName, etAccName and etAccNumber, all of which return true. It then calls it on etIfsc, which sets the same error and returns false. When every field is filled and the mobile has at least 10 characters, both versions return true and the request goes out with identical values.

The edge cases are few. An empty mobile field must get the required message rather than the length message, and the else-if guarantees that. A field holding only spaces has a non-zero length, so it passes today and will still pass. I am not adding trimming here. On a failed status or a Volley error the form must keep its input. clearForm is only called on the success path, after the status check has returned early on failure, so that holds. The error listener and the retry policy are untouched.

A test should pin down which field carries the error for a sequence of partially filled forms. Cases: an empty name, an empty mobile, a mobile of exactly 9 characters, one of exactly 10, and each bank field left empty in turn with the rest valid. Each time exactly one field should have an error, and it should be the first failing one in form order. A second check should confirm that a success response leaves all six fields empty and finishes the activity, and that a failure response leaves them as typed. For the request, the posted JSON for a fixed set of inputs should match the current body key for key.

@@ -39,6 +39,7 @@
     private EditText etName, etMobileNumber, etBankName, etAccName, etAccNumber, etIfsc;
     private Button btnAddNow;
     private ImageView ivBack;
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +52,14 @@
             // Validation stops at the first bad field and marks only that one. For example, with a
             // name filled in and the mobile "98765", the mobile field gets the error and the bank
             // fields are not checked.
-            if (validationAdd(etName, etMobileNumber, etBankName, etAccName, etAccNumber, etIfsc)) {
+            if (validationAdd()) {
                 callAddBeneficiaryApi(
-                        etName.getText().toString()
-                        , etMobileNumber.getText().toString()
-                        , etBankName.getText().toString()
-                        , etAccName.getText().toString()
-                        , etAccNumber.getText().toString()
-                        , etIfsc.getText().toString()
+                        textOf(etName)
+                        , textOf(etMobileNumber)
+                        , textOf(etBankName)
+                        , textOf(etAccName)
+                        , textOf(etAccNumber)
+                        , textOf(etIfsc)
                 );
             }
         });
@@ -100,12 +101,7 @@
 
                     // The fields are cleared before finish, so the entered bank details are gone
                     // from the form even before the activity is destroyed.
-                    etName.setText("");
-                    etMobileNumber.setText("");
-                    etBankName.setText("");
-                    etAccName.setText("");
-                    etAccNumber.setText("");
-                    etIfsc.setText("");
+                    clearForm();
                     Toast.makeText(AddNewBeneficiaryActivity.this, "Added Successfully..", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -136,36 +132,42 @@
         }
     }
 
-    private boolean validationAdd(EditText etName, EditText etMobileNumber, EditText etBankName, EditText etAccName, EditText etAccNumber, EditText etIfsc) {
-        if (etName.length() == 0) {
-            etName.setError("This field is required");
+    private boolean validationAdd() {
+        if (!requireFilled(etName)) {
             return false;
         }
-        if (etMobileNumber.length() == 0) {
-            etMobileNumber.setError("This field is required");
+        if (!requireFilled(etMobileNumber)) {
             return false;
         } else if (etMobileNumber.length() < 10) {
             etMobileNumber.setError("Password must be minimum 10 characters");
             return false;
         }
-        // The remaining fields are only checked for being non-empty.
-        if (etBankName.length() == 0) {
-            etBankName.setError("This field is required");
-            return false;
+        // The remaining fields are only checked for being non-empty, in form order.
+        for (EditText field : new EditText[]{etBankName, etAccName, etAccNumber, etIfsc}) {
+            if (!requireFilled(field)) {
+                return false;
+            }
         }
-        if (etAccName.length() == 0) {
-            etAccName.setError("This field is required");
-            return false;
-        }
-        if (etAccNumber.length() == 0) {
-            etAccNumber.setError("This field is required");
-            return false;
-        }
-        if (etIfsc.length() == 0) {
-            etIfsc.setError("This field is required");
+        return true;
+    }
+
+    private boolean requireFilled(EditText field) {
+        // An empty field is marked as required; callers stop at the first one found.
+        if (field.length() == 0) {
+            field.setError("This field is required");
             return false;
         }
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void clearForm() {
+        for (EditText field : formFields) {
+            field.setText("");
+        }
     }
 
     private void handleListeners() {
@@ -182,6 +184,7 @@
         etAccName = findViewById(R.id.tvAccName);
         etAccNumber = findViewById(R.id.tvAccNumber);
         etIfsc = findViewById(R.id.tvIfsc);
+        formFields = new EditText[]{etName, etMobileNumber, etBankName, etAccName, etAccNumber, etIfsc};
         btnAddNow = findViewById(R.id.btnAddNow);
         ivBack = findViewById(R.id.ivBack);
     }
